The matching game can only draw a checked word tile in the theme's accent colour with the back colour as text. The game therefore cannot give a tile a colour of its own, for example to mark a pair that has just been matched. Checked tiles should accept caller-chosen background and text colours, and it should be possible to return them to the theme colours afterwards.

Right now `updateColors` hard-wires both colours of a checked tile. The background is `Colors.getAccentColor()`, run through `ColorUtils.withAlpha(60, ...)` when the tile is disabled. The text is `AppSettings.getBackColor()`. The column that owns the tiles can check them, uncheck them and disable them, but it cannot influence what a checked tile looks like. Any per-tile highlight would need a second background drawable or a subclass, because `background` is private. The tile is the only place that knows how its colours are derived, so the choice belongs in the tile.

I considered letting callers change the shared theme colours. That would repaint every tile, and probably other widgets as well, which is not what a single highlighted pair needs. I also considered exposing the `GradientDrawable`. That would let callers paint over the tile, and the next `setChecked` or `setEnabled` would overwrite it again through `updateColors`. The cleaner route is to keep `updateColors` as the single place where colours are decided and give it two optional overrides. A flag `customCheckedColors` plus the stored `checkedBackColor` and `checkedTextColor` are read there in place of the accent and back colour. One call sets both colours and one call clears them. Each call ends by running `updateColors`, in the same way `setEnabled` already does, so the tile redraws at once whether or not it is currently checked.

The disabled rule stays as it is. A custom checked background is still passed through `withAlpha` with 60 when the tile is disabled, and the checked text colour still ignores the enabled state, exactly as the back colour does today. Unchecked tiles are untouched: surface background and font colour, with 110 alpha on the text when disabled. Resetting when no custom colours are set returns early, which avoids a pointless redraw. Tiles that never call the new setter follow exactly the same path as before, so `MatchingColumn` and `MatchingPairLayout` see no difference. The comment above the colour logic currently says checked tiles get an accent background and back-coloured text. It has to mention the override.

For example, take a tile given background 0xFF4CAF50 and text 0xFFFFFFFF. When it is checked and enabled, it is drawn today with the accent colour and back-coloured text; with the override it is drawn green with white text. When it is then disabled while still checked, the background becomes `withAlpha(60, 0xFF4CAF50)` and the text stays white. After the reset, the same checked tile returns to the accent background and `AppSettings.getBackColor()` text without having to be unchecked first.

A test should check four things. A tile with custom colours keeps them across `setChecked(false)` and `setChecked(true)`. `setEnabled(false)` applies the 60 alpha to the custom background but not to the custom text. Resetting restores the theme colours. Setting colours on an unchecked tile leaves its surface look unchanged until it is checked.

@@ -34,6 +34,9 @@
     private String couple;
     private String langCode;
     private OnCheckedChangedListener listener;
+    private boolean customCheckedColors;
+    private int checkedBackColor;
+    private int checkedTextColor;
 
     public WordTile(Context context) {
         super(context);
@@ -46,12 +49,34 @@
     }
 
     private void updateColors() {
-        // Checked tiles get an accent background with the back colour as text; unchecked ones get
-        // the surface background with the font colour. When the tile is disabled, the background
-        // goes through withAlpha with 60 and unchecked text with 110.
-        int color = checked ? Colors.getAccentColor() : Colors.surface();
+        // Checked tiles get an accent background with the back colour as text, or the colours given
+        // to setCheckedColors; unchecked ones get the surface background with the font colour. When
+        // the tile is disabled, the background goes through withAlpha with 60 and unchecked text
+        // with 110.
+        int checkedColor = customCheckedColors ? checkedBackColor : Colors.getAccentColor();
+        int color = checked ? checkedColor : Colors.surface();
         background.setColor(isEnabled() ? color : ColorUtils.withAlpha(60, color));
-        setTextColor(checked ? AppSettings.getBackColor() : ColorUtils.withAlpha(isEnabled() ? 255 : 110, Colors.fontColor));
+        int checkedText = customCheckedColors ? checkedTextColor : AppSettings.getBackColor();
+        setTextColor(checked ? checkedText : ColorUtils.withAlpha(isEnabled() ? 255 : 110, Colors.fontColor));
+    }
+
+    /**
+     * Draws the tile, while checked, with the given background and text colours instead of the
+     * accent and back colour. A disabled tile still gets its background through withAlpha with 60.
+     */
+    public void setCheckedColors(int backgroundColor, int textColor) {
+        customCheckedColors = true;
+        checkedBackColor = backgroundColor;
+        checkedTextColor = textColor;
+        updateColors();
+    }
+
+    /** Goes back to the accent and back colour for the checked state. */
+    public void resetCheckedColors() {
+        if (!customCheckedColors)
+            return;
+        customCheckedColors = false;
+        updateColors();
     }
 
     public void setFontSize(float size) {
